Item keeps every numeric value from the server (money, amount, price, lng, lat, dateline) as a raw String. Each screen parses these itself. When the server sends an empty or malformed value, the crash is a bare NumberFormatException such as "empty String" or 'For input string: "--"'. That message does not say which field was bad or which order, product or log entry it came from. I want the model to offer a way to read these values as numbers that fails with a message naming the field, the raw value and the entry, so bad server data can be traced.

Item is a plain data holder filled from JSON. Almost all of its fields are public Strings, including the ones that really hold numbers: money, amount, price, the coordinates lng and lat, and dateline, which is a Unix timestamp in seconds. The class does no conversion at all. Whoever needs a number calls Double.parseDouble or a date helper on the raw String at the point of use. The money details adapter, for example, decides income with Double.parseDouble(item.money) > 0.

That is where error reporting breaks down. If one row arrives with money as "", or with something like "--", the parse throws a NumberFormatException whose message is only "empty String" or 'For input string: "--"'. For null the JDK gives a NullPointerException. None of these says that the field was money, and none says which order or log entry carried it. Item is reused for orders, products, comments, messages and log rows, so even the kind of record is unclear from the stack trace alone.

The parsing belongs in the model. The model knows the field names and the entry identifiers. Call sites only see a String. So I give Item typed readers for the numeric fields: getMoneyValue, getAmountValue, getPriceValue, getLngValue, getLatValue, and getDatelineMillis for the timestamp. Each one goes through a shared private path that checks for a missing value, parses, and on failure throws a NumberFormatException. That message names the entry, the field in quotes and the raw value in quotes.

I keep NumberFormatException as the thrown type rather than switching to IllegalStateException or a checked exception. Any caller that later moves from Double.parseDouble(item.money) to item.getMoneyValue() and already catches NumberFormatException keeps working unchanged. The only difference it sees is a better message. A checked exception would force try blocks on every adapter for values that are nearly always well formed.

The entry is identified by a small private describe method. It prefers order_id, then product_id, then log_id, and falls back to "item". These are the identifiers the different row kinds most probably carry. order_id goes first because order rows are where amounts matter most. If none is set, "item" at least keeps the message readable. I do not print the whole object, because Item holds contact details such as mobile and addr that do not belong in crash logs.

A missing value gets its own message, 'field "money" is missing', instead of being lumped in with malformed text. That covers null, "" and whitespace only. The two cases point at different server problems: a field dropped from the JSON is not the same as a field filled with junk. Values are trimmed before parsing so that " 12.5" still reads as 12.5, matching what Double.parseDouble already tolerates.

One edge case needs care. Double.parseDouble accepts "NaN" and "Infinity" without complaint. A NaN amount silently makes comparisons like money > 0 false, and the row quietly shows up as an expense. The decimal readers therefore reject NaN and infinite results with the same "is not a number" message. Otherwise the new readers would let exactly the kind of bad data through that they are meant to catch.

dateline is handled separately. It holds whole seconds, so getDatelineMillis parses it with Long.parseLong and multiplies by 1000L. It shares the missing-value check and the message builder with the decimal readers. A dateline of "1483108392" gives 1483108392000L. A dateline of "abc" on an order "2016123013401107417" fails with 'order 2016123013401107417: field "dateline" is not a number: "abc"'.

Take a concrete row with log_id "88", no order_id or product_id, and money "--". Today Double.parseDouble(item.money) fails with 'For input string: "--"'. With the new reader, getMoneyValue() fails with 'log 88: field "money" is not a number: "--"'. With money "" today the message is "empty String". The new reader says 'log 88: field "money" is missing'. A well-formed "-15.00" returns -15.0 in both cases, so correct data reads exactly as before.

Nothing existing changes. All fields keep their names, types and the isExtend initializer, so every current read such as item.order_status, item.money or items.package_price still compiles and returns the same String. The JSON mapping still matches by field name. I only extend the comments on money, amount, lng, lat, price and dateline to point at the matching reader, and I add a sentence to the class header so it no longer suggests the model offers nothing but raw Strings. Moving the adapters over to the readers is a separate step per screen and is not part of this work.

There is one thing to check. Item has no explicit serialVersionUID, so adding public methods shifts the default one the JVM computes. Items are probably passed only between screens of the same build as Serializable extras, where that does not matter. If any screen persists an Item to disk across app updates, it should be checked before release. The private helpers do not enter that computation.

A test should pin down four things. Valid values parse to the same numbers Double.parseDouble gives today. Null, empty and blank values produce the "is missing" message with the field name. Junk and "NaN" produce the "is not a number" message with the raw value quoted. describe picks order_id over product_id over log_id, and "item" when none is set. It is also worth asserting that the thrown type is still NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * One list entry model reused for products, orders, comments, messages and bank or category rows,
  * with public fields that are nearly all Strings. isExtend is the only primitive field and the
- * only one with an initializer, so it carries local state next to the parsed values. It nests
+ * only one with an initializer, so it carries local state next to the parsed values. Numeric
+ * values (money, amount, price, lng, lat, dateline) stay raw Strings; the typed readers at the
+ * end of the class parse them and report which field and which entry held a bad value. It nests
  * Comment, Member, RefundInfo, ProductInfo and Childrens objects, and all of them must be
  * serializable for an Item to serialize.
  */
@@ -16,14 +18,14 @@
     public String addr;
     public String coupon;
     public String first_youhui;
-    public String money;
+    public String money;    // as a number: getMoneyValue()
     public String freight;
     public String hongbao;
     public String package_price;
 
-    public String amount;
-    public String lng;
-    public String lat;
+    public String amount;   // as a number: getAmountValue()
+    public String lng;      // as a number: getLngValue()
+    public String lat;      // as a number: getLatValue()
     public String intro;
     public String juli;
 
@@ -47,7 +49,7 @@
     public String cate_name;
     public String title;    //产品名称
     public String unit;   //单位
-    public String price;    //价格
+    public String price;    //价格, as a number: getPriceValue()
     public String sale_sku; //sku
     public String sales;
     public String status;   //是否出售
@@ -63,7 +65,7 @@
     public String order_status_label;   //"order_status_label": "已发货",
     public String pay_code;//    "pay_code": "alipay",
     public String house;//"house": "0",
-    public String dateline;//"dateline": "1483108392",
+    public String dateline;//"dateline": "1483108392", in milliseconds: getDatelineMillis()
     public String photo;
     public String face;
 
@@ -130,4 +132,80 @@
 
 
     public String online_pay;   //是否在线支付
+
+    /**
+     * Reads money as a number. Throws a NumberFormatException naming the entry,
+     * the field and the raw value when it is missing or cannot be parsed.
+     */
+    public double getMoneyValue() {
+        return parseDecimal("money", money);
+    }
+
+    public double getAmountValue() {
+        return parseDecimal("amount", amount);
+    }
+
+    public double getPriceValue() {
+        return parseDecimal("price", price);
+    }
+
+    public double getLngValue() {
+        return parseDecimal("lng", lng);
+    }
+
+    public double getLatValue() {
+        return parseDecimal("lat", lat);
+    }
+
+    /**
+     * Reads dateline (seconds since the epoch) as milliseconds, with the same
+     * error reporting as the other numeric readers.
+     */
+    public long getDatelineMillis() {
+        String value = requireValue("dateline", dateline);
+        try {
+            return Long.parseLong(value) * 1000L;
+        } catch (NumberFormatException e) {
+            throw badNumber("dateline", dateline);
+        }
+    }
+
+    private double parseDecimal(String field, String value) {
+        String trimmed = requireValue(field, value);
+        double result;
+        try {
+            result = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, value);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw badNumber(field, value);
+        }
+        return result;
+    }
+
+    private String requireValue(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(describe() + ": field \"" + field + "\" is missing");
+        }
+        return value.trim();
+    }
+
+    private NumberFormatException badNumber(String field, String value) {
+        return new NumberFormatException(describe() + ": field \"" + field
+                + "\" is not a number: \"" + value + "\"");
+    }
+
+    private String describe() {
+        if (order_id != null) {
+            return "order " + order_id;
+        }
+        if (product_id != null) {
+            return "product " + product_id;
+        }
+        if (log_id != null) {
+            return "log " + log_id;
+        }
+        return "item";
+    }
 }
